The button area of the theme detail page can show a mix of two states when the theme's status changes while the page is open. A theme that goes from the old-version warning to installed and active gets its "apply" label, but the button itself stays hidden. A theme that was applied and is then removed from the device offers "download" while still saying it is applied. Each refresh should show exactly the controls that fit the theme's present status, whatever was shown before, and the currently saved theme should be judged by its up-to-date value.

manageButton decides which controls the page offers, but it does so by nudging individual views in several branches, and each branch touches only some of them. The views involved are the action button, the uninstall text, the remove-old button, the warning row and the applied row. Whatever a branch does not mention keeps the visibility it had from the previous call. That is harmless on a first pass over a fresh layout and wrong as soon as the method runs a second time with a different answer.

The clearest gap is the installed branch. When the theme is installed but not the saved one, it shows removeCurrentThemeTv, sets the apply text and selects btnAction, yet it never makes btnAction visible. showRemoveDeprecatedTheme, on the other hand, sets btnAction to GONE. So going from the warning state to the installed state leaves a correctly labelled button that nobody can see or press.

Take a model with package "theme_blue", installed, with isActiveTheme() returning false, while another theme is saved. The first call shows the remove-old button and the warning row and hides btnAction. If the flag is true on the next call, the present lines hide the warning, show the uninstall text and write the apply label, but btnAction is still GONE. The user can uninstall the theme and cannot apply it. With the new lines that second call resolves to BUTTONS_APPLY, and btnAction is set to VISIBLE along with the label.

The applied row has the mirror problem. It is set to VISIBLE in two branches and none of these branches ever sets it to GONE. Suppose "theme_blue" is installed, active and saved, so the row is shown and btnAction is hidden. The package is then removed from the device, the model has a theme size of "2048" and no old versions are listed. The next call reaches manageNotInstalledTheme, which shows btnAction with the download label, while the applied row is still on screen. Under the new lines the same call gives BUTTONS_DOWNLOAD, and the row goes to GONE.

I could patch this by adding the two missing setVisibility calls. That would fix the two transitions I can name, but the shape that produced them would remain: five views, several branches, and a rule that every branch must remember all five. The warning row already shows the strain, because manageDeprecatedTheme resets it up front for everyone. I would rather separate deciding from drawing, so that a branch cannot forget a view.

So I introduce five integer states for the button area: hidden, remove old, applied, apply and download. Integer constants match how the class already records statusBehaviorDialog, so I see no reason to bring in an enum for this. manageButton picks a state, and a new showButtonState sets all five views from it on every call. The label and the selected flag of btnAction are written only when that button is actually shown.

The order of the decisions has to stay as it is. The old-theme check still comes first and still ends manageButton early when it returns true. After it, an installed theme or the built-in default is either applied or can be applied, depending on the saved package. Anything else is downloadable if getThemeSize() is non-null and hidden otherwise. These are the same conditions as now, with the default theme moved beside the installed case because both ask the same question.

One case deserves care when folding those two together. For an installed theme the apply state offers removeCurrentThemeTv, but for "default_theme" manageNotInstalledTheme hides it. I keep that distinction inside showButtonState: the uninstall text is visible only in the apply state and only when the package is not the default. A page for the default theme while another theme is saved therefore still shows just the apply button.

A theme that is saved but no longer installed also needs attention. It would be tempting to test for "applied" before anything else, since that is a simple string comparison. That would show a missing package as applied and take away the download button. By asking about the saved package only after the theme is known to be installed or the default, such a theme falls through to download or hidden, which is where the present code sends it too.

The saved package itself is read in two ways today. The installed branch asks AppSettings afresh, while manageNotInstalledTheme compares against currApplicationPackageTheme, which initVariable fills once per view setup. Two sources for one fact can disagree on a page that stays alive. I move the read to the top of manageButton, so the field is renewed on each refresh and both kinds of theme are judged by the same value.

I keep the field rather than replacing it with a direct read everywhere. According to the comment in initVariable, manageActionButton compares against it as well, and with the new timing a press is judged by the value that the visible button was drawn from. Because the setup sequence ends in manageButton, the field is filled before the user can press anything. The comment in setupViews that explains the order mentions the saved theme package, so it has to lose that part.

manageDeprecatedTheme no longer needs to hide the warning row first, since every path out of manageButton now ends in showButtonState, which sets that row either way. Its two conditions and its return value stay put. showRemoveDeprecatedTheme keeps its name and its callers and simply asks for the remove-old state. As a side effect it now also clears the applied row, which is right for a theme that must first be removed.

No caller has to change. ListThemesFragment builds the page through newInstance with a model and a type, and nothing here alters that signature or what it stores. The labels on the button are the same string resources as before. What a user notices is limited to the refreshes that used to leave a control over from an earlier state, plus the saved theme being current on the default theme's page.

A test should pin transitions rather than single states, because a single call on a fresh layout would mostly pass today. The useful pairs are warning to apply, checking that btnAction is visible, and applied to download, checking that themeAppliedLl is gone. I would add applied to hidden with a null theme size, and a default-theme case where the saved package changes between two calls, expecting the applied row to give way to the apply button with removeCurrentThemeTv still gone.

@@ -92,6 +92,16 @@
     private static final int PATH_INVALID = 3;
 
     /**
+     * States of the button area: manageButton and manageDeprecatedTheme choose one, and
+     * showButtonState draws it.
+     */
+    private static final int BUTTONS_HIDDEN = 0;
+    private static final int BUTTONS_REMOVE_OLD = 1;
+    private static final int BUTTONS_APPLIED = 2;
+    private static final int BUTTONS_APPLY = 3;
+    private static final int BUTTONS_DOWNLOAD = 4;
+
+    /**
      * Static, so the most recent newInstance call replaces it; each fragment still keeps its own
      * arguments through setArguments.
      */
@@ -250,9 +260,6 @@
 
     private void initVariable() {
         globalFunction = GlobalFunction.getInstance();
-        // Cached once per view setup; manageActionButton and manageNotInstalledTheme compare
-        // against this copy, while manageButton and uninstallTheme read the setting fresh.
-        currApplicationPackageTheme = AppSettings.getInstance(mContext).getThemePackage();
     }
 
     private void removeInstalledApk(String packageName) {
@@ -273,9 +280,8 @@
      * it is a part of onCreateView
      */
     private void setupViews() {
-        // Order matters: variables first because later steps use globalFunction and the saved
-        // theme package, and the recycler view gets its adapter before setData fills the shared
-        // image list.
+        // Order matters: variables first because later steps use globalFunction, and the recycler
+        // view gets its adapter before setData fills the shared image list.
         initVariable();
         setHeaderTitleAndBackIcon();
         setupRecyclerView();
@@ -509,47 +515,33 @@
     }
 
     /**
-     * Button state is derived in priority order: an old-theme warning first, then installed
-     * (applied or applicable), then downloadable or default, and otherwise every action is hidden.
-     * When the theme is installed and already saved as current, the action and uninstall controls
-     * are replaced by the "applied" row.
+     * Button state is derived in priority order: an old-theme warning first, then installed or
+     * default (applied or applicable), then downloadable, and otherwise every action is hidden.
+     * The saved theme is read again on each call, and manageActionButton compares against that
+     * same value.
      */
     private void manageButton() {
+        currApplicationPackageTheme = AppSettings.getInstance(mContext).getThemePackage();
 
         if (manageDeprecatedTheme())
             return;
 
-        // A non-null size means the model carries download data, so a theme that is not installed
-        // can still be offered.
-        if (globalFunction.isPackageInstalled(mContext, model.getPackageName()) || (model.getThemeSize() != null) || model.getPackageName().equals("default_theme")) {
-            if (globalFunction.isPackageInstalled(mContext, model.getPackageName())) {
-                binding.removeOldThemeBtn.setVisibility(View.GONE);
-                if (AppSettings.getInstance(getContext()).getThemePackage().equals(model.getPackageName())) {
-                    binding.btnAction.setVisibility(View.GONE);
-                    binding.removeCurrentThemeTv.setVisibility(View.GONE);
-                    binding.themeAppliedLl.setVisibility(View.VISIBLE);
-                } else {
-                    binding.removeCurrentThemeTv.setVisibility(View.VISIBLE);
-                    binding.btnAction.setText(R.string.apply);
-                    binding.btnAction.setSelected(true);
-                }
-            } else {
-                manageNotInstalledTheme();
-            }
+        String packageName = model.getPackageName();
+        if (globalFunction.isPackageInstalled(mContext, packageName) || packageName.equals("default_theme")) {
+            showButtonState(currApplicationPackageTheme.equals(packageName) ? BUTTONS_APPLIED : BUTTONS_APPLY);
         } else {
-            binding.removeOldThemeBtn.setVisibility(View.GONE);
-            binding.removeCurrentThemeTv.setVisibility(View.GONE);
-            binding.btnAction.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Resets the warning row on each call, then shows the remove-old-theme state when an installed
-     * theme is not active, or when a theme that is not installed still has old versions present.
-     * Returning true stops manageButton from overwriting that state.
+            // A non-null size means the model carries download data, so a theme that is not
+            // installed can still be offered.
+            showButtonState(model.getThemeSize() != null ? BUTTONS_DOWNLOAD : BUTTONS_HIDDEN);
+        }
+    }
+
+    /**
+     * Shows the remove-old-theme state when an installed theme is not active, or when a theme that
+     * is not installed still has old versions present. Returning true stops manageButton from
+     * overwriting that state.
      */
     private boolean manageDeprecatedTheme() {
-        binding.themeWarningLl.setVisibility(View.GONE);
         if (globalFunction.isPackageInstalled(mContext, model.getPackageName())) {
             if (!model.isActiveTheme()) {
                 showRemoveDeprecatedTheme();
@@ -563,25 +555,24 @@
     }
 
     /**
-     * Reached for themes that are not installed but are downloadable or default: the default theme
-     * shows "applied" if it is current and "apply" otherwise, and any other theme shows
-     * "download".
-     */
-    private void manageNotInstalledTheme() {
-        binding.btnAction.setVisibility(View.VISIBLE);
-        binding.removeCurrentThemeTv.setVisibility(View.GONE);
-        binding.removeOldThemeBtn.setVisibility(View.GONE);
-        if (model.getPackageName().equals("default_theme")) {
-            if (currApplicationPackageTheme.equals("default_theme")) {
-                binding.btnAction.setVisibility(View.GONE);
-                binding.themeAppliedLl.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnAction.setText(mContext.getResources().getString(R.string.apply));
-            }
-        } else
-            binding.btnAction.setText(R.string.download);
-
-        binding.btnAction.setSelected(true);
+     * Draws one state of the button area. The visibility of every view in it is set on each call,
+     * so nothing is left over from the state shown before.
+     */
+    private void showButtonState(int state) {
+        boolean isRemoveOld = state == BUTTONS_REMOVE_OLD;
+        boolean isAction = state == BUTTONS_APPLY || state == BUTTONS_DOWNLOAD;
+        // The built-in default theme can be applied but not uninstalled.
+        boolean isRemovable = state == BUTTONS_APPLY && !model.getPackageName().equals("default_theme");
+
+        binding.themeWarningLl.setVisibility(isRemoveOld ? View.VISIBLE : View.GONE);
+        binding.removeOldThemeBtn.setVisibility(isRemoveOld ? View.VISIBLE : View.GONE);
+        binding.themeAppliedLl.setVisibility(state == BUTTONS_APPLIED ? View.VISIBLE : View.GONE);
+        binding.removeCurrentThemeTv.setVisibility(isRemovable ? View.VISIBLE : View.GONE);
+        binding.btnAction.setVisibility(isAction ? View.VISIBLE : View.GONE);
+        if (isAction) {
+            binding.btnAction.setText(state == BUTTONS_APPLY ? R.string.apply : R.string.download);
+            binding.btnAction.setSelected(true);
+        }
     }
 
     private void applyTheme(String packageName) {
@@ -781,10 +772,7 @@
     }
 
     private void showRemoveDeprecatedTheme() {
-        binding.removeOldThemeBtn.setVisibility(View.VISIBLE);
-        binding.removeCurrentThemeTv.setVisibility(View.GONE);
-        binding.btnAction.setVisibility(View.GONE);
-        binding.themeWarningLl.setVisibility(View.VISIBLE);
+        showButtonState(BUTTONS_REMOVE_OLD);
     }
 
     /**
